The submit row's applyTheme has two theme branches that set exactly the same border, text colors and button backgrounds, so the theme check decides nothing and any style tweak has to be made twice. The rule that a voted or finished vote is closed is also written out separately for the tap and for each branch, so the look and the behaviour could drift apart. Please have the styling and the closed rule each stated once. What users see and what a tap does must stay the same, and the public voted and finished fields must remain.

Right now applyTheme asks themeHelper.usesAlternateTheme() and then does the same work whichever way the answer goes. Both branches set sectionBorder to choice_vote_item_bg, both test voted || finished, and both pick between text_color_777777 with choice_vote_submit_voted_bg and text_color_222222 with choice_vote_submit_bg. Comparing them resource by resource, I find no difference. A reader has to make that comparison too before trusting that the themes really look alike, and someone who changes one color can easily miss the other copy.

The second repetition is the rule itself. The tap handler submits only when !voted && !finished, while the styling tests voted || finished in each branch. These are exact opposites, so they agree today, but nothing ties them together. If a further reason for closing a vote appeared, it would have to be added in three places and negated correctly in one of them. Missing one would give a grey button that still submits, or an active-looking button that ignores the tap.

I collapse the two branches into one run of statements and put the rule in a small private method, isVoteClosed(), which returns voted || finished. The tap handler asks for its negation and applyTheme asks it directly. The comment on the two fields currently describes the effect of either flag; I let it point at the method and move the description of the effect there, so the explanation sits beside the rule.

I considered keeping the theme check and moving the shared body into a helper called from both branches. That removes the copied lines but keeps a condition whose outcome has no effect, which is the more misleading half of the problem. If the alternate theme ever needs its own drawables, a branch can come back around just the values that differ. I also considered storing the closed state in a third field, but voted and finished are public and can be written from outside, so a stored copy could go stale. Computing it at each call keeps the present behaviour, where the tap handler reads the flags at the moment of the tap.

Take voted = false and finished = true. Under the present lines, applyTheme enters one of the two branches, finds voted || finished true, and sets the 777777 text color and the voted background; a tap evaluates !false && !true, which is false, and skips submitVote. Under the new lines isVoteClosed() returns true, the same color and background are set, and the tap condition is again false. With both flags false, the present lines give the 222222 color, choice_vote_submit_bg and a submission on tap, and the new ones give the same because isVoteClosed() returns false.

One thing does disappear: applyTheme no longer calls usesAlternateTheme(). By its name it is a plain query, so dropping it is probably harmless, but I should check that it does not refresh any state as a side effect. super.applyTheme() still runs first, and the border is still set before the button, so the order of the visible calls holds. The divider background that follows does not depend on the branch and stays where it is.

For callers nothing needs to change. The topic view holder creator builds this row with new VoteSubmitItem(parent.getContext()), and the constructor keeps that shape. The new method is private, so it adds nothing to the surface other classes could lean on, and the two public fields keep their names, types and initial values. ClickReporter still receives every tap, since the report sits outside the condition.

A test should pin down the four combinations of voted and finished. For each, it should apply the theme and check the text color and background, then tap the button and check whether a submission happens: only the combination with both flags false should look active and submit. Running the same table with usesAlternateTheme() answering true and then false would confirm that the theme has no influence on this row. It is also worth flipping a flag after construction and tapping again, to show that the rule is read at tap time.

@@ -28,7 +28,7 @@
     public TextView submitButton;
 
     /**
-     * Either flag being true blocks submission and gives the button its voted style.
+     * Either flag being true closes the vote for this row, see {@link #isVoteClosed()}.
      */
     public boolean voted = false;
     public boolean finished = false;
@@ -52,7 +52,7 @@
                 // Submission happens only while the vote is open. The order is submit first, then
                 // onRefresh, then onVoteProjectClick, and the listener calls are skipped when no
                 // listener is set.
-                if (!voted && !finished) {
+                if (!isVoteClosed()) {
                     VoteHelper.submitVote(vote);
                     if (listener != null) {
                         listener.onRefresh();
@@ -68,32 +68,29 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        if (themeHelper.usesAlternateTheme()) {
-            sectionBorder.setBackgroundResource(R.drawable.choice_vote_item_bg);
-            // Voted or finished shows the grey text and voted background; otherwise the active
-            // style is used.
-            if (voted || finished) {
-                submitButton.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_777777));
-                submitButton.setBackgroundResource(R.drawable.choice_vote_submit_voted_bg);
-            } else {
-                submitButton.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_222222));
-                submitButton.setBackgroundResource(R.drawable.choice_vote_submit_bg);
-            }
+        // The row looks the same in every theme; only the vote state changes the button.
+        sectionBorder.setBackgroundResource(R.drawable.choice_vote_item_bg);
+        // A closed vote shows the grey text and voted background; otherwise the active style is
+        // used.
+        if (isVoteClosed()) {
+            submitButton.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_777777));
+            submitButton.setBackgroundResource(R.drawable.choice_vote_submit_voted_bg);
         } else {
-            sectionBorder.setBackgroundResource(R.drawable.choice_vote_item_bg);
-            if (voted || finished) {
-                submitButton.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_777777));
-                submitButton.setBackgroundResource(R.drawable.choice_vote_submit_voted_bg);
-            } else {
-                submitButton.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_222222));
-                submitButton.setBackgroundResource(R.drawable.choice_vote_submit_bg);
-            }
+            submitButton.setTextColor(context.getResources().getColor(com.tencent.R.color.text_color_222222));
+            submitButton.setBackgroundResource(R.drawable.choice_vote_submit_bg);
         }
 
         // The divider color value is passed to setBackgroundResource, so it is used as a resource
         // id.
         int color = ItemLinkHelper.getDividerColor();
         container.setBackgroundResource(color);
+    }
+
+    /**
+     * A closed vote blocks submission and gives the button its voted style.
+     */
+    private boolean isVoteClosed() {
+        return voted || finished;
     }
 
     public void updateTextSize(){
